A recommended shop in a food article can only be half read back. The parser stores littleType, pinyin, remarks, scenicarea, telno, tinytype, type, eorder, iorder and wifi, but nothing can read those values afterwards. The id can be read but never assigned, so it is always null, and the shop detail screen receives a null poiId. Every value the class holds should be both readable and settable, with the class comments describing it correctly. Existing calls must behave exactly as they do today.

The class is a plain serializable holder for one shop recommended inside a food article. Ten of its fields come as a getter and setter pair in the usual bean shape. Ten of them break that pattern: littleType, pinyin, remarks, scenicarea, telno, tinytype, type, eorder, iorder and wifi have setters only. The id field has the opposite problem, with a getter and no setter. The header comment and two field comments say this openly, so the gap is known and documented rather than accidental.

The practical effect is that data gets thrown away. The food parser builds each Recommendations and calls setLittleType, setIorder, setEorder and, judging by the setters it has, probably the other write-only ones too. Once stored, those values are unreachable. A second phone number kept in telno can never reach a call button. The wifi flag and the type fields can never reach the screen. The detail activity passes rec.getId() as "poiId" in its bundle. Because no method of this class assigns id, that value is always null. The id is the more serious half of the problem, since something downstream is clearly meant to use it.

The feature is to make the object complete. Every stored value gets a getter, and id gets a setter. The ten new getters sit directly before their setters, matching the order the file already uses for address, audio, logo and the rest. The return type of each getter matches the field: String for the text fields and int for eorder, iorder and wifi. setId goes right after getId, in the same spot where the other pairs keep their setter.

I considered one alternative the code seems to invite: a merged contact accessor that returns phone and falls back to telno when phone is empty. I am not adding it. The class does not know which of the two numbers the server treats as primary, and merging them here would put a display rule into a value object. Once both are readable, a caller can decide, which is the more honest split. The same goes for wifi. It is an int whose meaning the class does not define, so I return the int as stored rather than inventing a boolean reading of it.

I also considered removing the id getter and having callers read sid instead. That would break the detail activity, which reads both sid and id separately. Adding the missing setter is the compatible route.

Nothing existing changes its behaviour. Every current getter and setter keeps its name, signature and body. The detail activity still gets the same strings and the same picture list. The parser's calls still compile and store the same values. Adding methods does not change the serialized form of the class. The fields and their types stay as they are, and serialVersionUID stays 1L, so recommendations serialized inside a FoodEntity before this change still deserialize afterwards. The id getter still returns null until something calls the new setter. Only code that starts calling setId will see a different poiId.

Three comments become false and need fixing. The file header says ten fields have setters but no getters and that nothing assigns id. That sentence becomes a statement that every field has both accessors, so a parser can hand back whatever it stores, including the id.

The comment above phone says only phone can be read back. It becomes a note that phone and telno each have their own getter and that neither falls back to the other. That is worth saying precisely because I decided against a merged accessor.

The comment above eorder and iorder says they read as 0 until set and cannot be read back. The first half stays true, since they are primitive ints and Java zero-initialises them. The second half changes to say the getters return whatever was last set.

Some concrete values show the difference. Suppose the parser calls setTelno("0837-7739753"), setEorder(0) and setIorder(3). Today the object holds those values and no method returns them. With the change, getTelno() returns "0837-7739753", getEorder() returns 0 and getIorder() returns 3. For a fresh object where nothing was set, getWifi() returns 0 and getTinytype() returns null. For the id, getId() returns null today in every case. After setId("1024"), it returns "1024", and the detail activity would put "1024" under "poiId" instead of null.

The edge cases are the plain ones for such accessors. Setters store the reference they are given, including null, and getters return it unchanged, exactly like the existing pairs for address and name. I add no trimming, no defaulting of empty strings and no validation. The parser already passes empty strings on purpose, for example setAudio("") and setLogo(""). Turning those into null, or the reverse, would change what callers see. The int getters cannot return null, so a caller cannot tell "set to 0" from "never set". That limit already exists in the fields and is not this change's concern.

Making the id appear downstream needs more than this file. The parser still has to call setId with whatever identifier the server returns, probably from the same record it reads the address and coordinates from. That belongs in the parser and is outside this class. Here the job is only to make the call possible.

A test should pin down the round trip for every newly readable field: set a distinctive value, then read the same value back. For strings, reading back the same instance is enough. For the three ints, a non-zero value proves the getter reads the right field. One case should check the defaults on a fresh instance: null for the strings and 0 for eorder, iorder and wifi. Another should confirm setId followed by getId. A serialization round trip through ObjectOutputStream and ObjectInputStream, with all fields populated, is cheap and confirms the new accessors see values that survived serialization. Finally, the existing pairs should be spot-checked to show they are untouched, for example setPicture with an ArrayList and getPicture returning that same instance.

@@ -1,9 +1,8 @@
 /*
  * Serializable value object for one shop inside a FoodEntity's recommendations list, so it
  * serializes together with the article. It carries place data similar to NearbyPoiEntity but under
- * its own names, such as introduce, audio, name, phone, telno and picture. littleType, pinyin,
- * remarks, scenicarea, telno, tinytype, type, eorder, iorder and wifi have setters but no getters.
- * id has a getter but no setter, so no method of this class assigns it.
+ * its own names, such as introduce, audio, name, phone, telno and picture. Every field has both a
+ * getter and a setter, so whatever a parser stores, including the id, can be read back.
  */
 package com.minovik.jiuzhai.map.entity;
 
@@ -27,7 +26,8 @@
 	private String lonlat;
 	private String name;
 	/**
-	 * phone and telno are two separate strings; only phone can be read back here.
+	 * phone and telno are two separate strings; each has its own getter and neither falls back to
+	 * the other.
 	 */
 	private String phone;
 	private String pinyin;
@@ -39,8 +39,8 @@
 	private String tinytype;
 	private String type;
 	/**
-	 * eorder and iorder are ints that read as 0 until set, and neither can be read back through
-	 * this class.
+	 * eorder and iorder are ints that read as 0 until set; their getters return whatever was last
+	 * set.
 	 */
 	private int eorder;
 	private int iorder;
@@ -55,6 +55,10 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -79,6 +83,10 @@
 		this.introduce = introduce;
 	}
 
+	public String getLittleType() {
+		return littleType;
+	}
+
 	public void setLittleType(String littleType) {
 		this.littleType = littleType;
 	}
@@ -115,14 +123,26 @@
 		this.phone = phone;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 
+	public String getScenicarea() {
+		return scenicarea;
+	}
+
 	public void setScenicarea(String scenicarea) {
 		this.scenicarea = scenicarea;
 	}
@@ -143,26 +163,50 @@
 		this.subType = subType;
 	}
 
+	public String getTelno() {
+		return telno;
+	}
+
 	public void setTelno(String telno) {
 		this.telno = telno;
 	}
 
+	public String getTinytype() {
+		return tinytype;
+	}
+
 	public void setTinytype(String tinytype) {
 		this.tinytype = tinytype;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public int getEorder() {
+		return eorder;
+	}
+
 	public void setEorder(int eorder) {
 		this.eorder = eorder;
 	}
 
+	public int getIorder() {
+		return iorder;
+	}
+
 	public void setIorder(int iorder) {
 		this.iorder = iorder;
 	}
 
+	public int getWifi() {
+		return wifi;
+	}
+
 	public void setWifi(int wifi) {
 		this.wifi = wifi;
 	}
